The splash screen never leaves the back stack. After it opens the home screen or the language screen, pressing back returns to a frozen splash with nothing left to do. It can also open the next screen more than once: every "update_processed" broadcast it receives queues another home launch (and another "data updated" toast when the status is "updated"). A launch queued on the loader can still fire after the user has closed the splash. The splash should hand over exactly once, only while it is still alive, and then close itself.

The splash has two exits today. With no stored timestamp, the handler posts `launchLanguageSelect` after `SPLASH_SCREEN_TIME`, and that method only builds the intent and calls `startActivity`. With a stored timestamp, the activity starts `DataUpdateService`, and `mUpdateServiceReceiver` calls `loader.onDisplay` with a callback. That callback logs the status, may show a toast, and calls `startActivity(app.createHomeActivityIntent())`. Neither exit calls `finish()`, and the comment in the else branch says so outright: "this activity does not finish itself after launching".

The first consequence is the back stack. Once the next screen is open, the splash sits beneath it with nothing pending. Its handler callback has already run, or its loader callback has already fired. If the user presses back on the home screen or the language screen, they land on the splash layout, which will never move again. The only way out is pressing back a second time.

The second consequence comes from how the receiver works. It is registered for the whole life of the screen and does nothing to remember that it has already acted. Each "update_processed" broadcast reaches `onReceive`, and each one queues a fresh callback on `loader.onDisplay`. Suppose the service reports twice, with `update_status` 2 (`STATUS_UPDATED`) both times. Today that gives two `Toast` messages and two `startActivity` calls for the home intent, which means two home screens stacked on each other. Two broadcasts in one splash lifetime are not far-fetched. `onCreate` starts the service every time it runs with a stored timestamp, so a recreated activity asks for a second update run while the first may still be in flight.

The third consequence is timing after close. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which does cancel the pending language-select launch. But the home launch is waiting inside `Loader`, not on this handler. Nothing in `onDestroy` touches the loader, so if the user backs out of the splash during the delay, the queued callback can probably still run and open the home screen after the user chose to leave. I would rather not rely on a cancel method on `Loader` that I have not seen this file use. The safer fix is to make the callback itself refuse to act once the splash is gone.

My fix rests on one rule: the splash may hand over to the next screen once, and only while it is alive. I add two private flags. `nextScreenLaunched` records that a hand-over has happened. `destroyed` is set at the start of `onDestroy`, right after `super.onDestroy()`. A small private method, `claimNextScreen`, returns false if either flag is set or if `isFinishing()` is already true. Otherwise it sets `nextScreenLaunched` and returns true. Both exits go through it before calling `startActivity`, and both call `finish()` straight after.

I keep my own `destroyed` flag rather than calling `isDestroyed()`. That avoids depending on an API level the project's minimum SDK might not guarantee. It also makes the state explicit in the one place where the lifecycle ends. `isFinishing()` is already available on every activity and covers the window between a `finish()` call and `onDestroy`.

In the receiver I check in two places. At the top of `onReceive`, if the hand-over has already happened or the screen is destroyed, I return without queuing anything on the loader. That stops a late duplicate broadcast from even starting a delay. Inside the `onDisplay` callback I call `claimNextScreen()` before the status `switch`. Two broadcasts can both pass the first check while neither callback has run yet, so the callback itself must be the point where only one wins. Putting the guard before the switch also means the losing callback shows no toast. That is what I want: one "data updated" message alongside one home screen.

I considered giving every intent `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead of finishing. But the home intent comes from `App.createHomeActivityIntent()`, which probably sets its own flags, and I do not want to override what the application decides there. Another option was to unregister the receiver inside `onReceive` after the first broadcast. That would handle duplicates, but it would do nothing about the back stack or about a loader callback firing after close. It would also leave `onDestroy` unregistering a receiver that is already gone, which `LocalBroadcastManager` tolerates but which muddies the lifecycle. `finish()` plus the claim check covers all three problems in one place.

Registration stays as it is, including the comment about a paused splash still moving the app on. A result arriving while paused still leads to home, because pausing sets neither flag. The status handling is unchanged too. Values 1, 2 and 3 log as before, only 2 shows the toast, and an unknown value still falls through to the home screen. The comment stating that still holds, since the guard sits above it and does not affect which statuses reach the launch.

The else-branch comment becomes false once `launchLanguageSelect` finishes the activity, so I reword it. It should say that the delay is cancelled if the screen closes first, and that once the delay fires the splash hands over and closes itself. The new field comments explain why each flag exists.

One edge case is recreation before hand-over. When the activity is recreated, the old instance's `onDestroy` sets `destroyed` on the old object only. The new instance starts with both flags false, runs `onCreate` again and launches normally. Any callback the old instance left in the loader checks the old instance's flags, sees `destroyed`, and does nothing, so the home screen still opens once. Another edge case is the language-select path racing against finish: if `finish()` was already called for some other reason, `isFinishing()` makes `claimNextScreen` refuse.

For callers, the visible difference is that the splash finishes after starting the next screen. Robolectric tests that build the activity with `setup()` should still find the expected next activity as the started intent, because `startActivity` runs before `finish()`. A test should check several things. After the language-select delay runs, the splash `isFinishing()` and exactly one `LanguageSelectActivity` intent was started. Two `update_processed` broadcasts with status 2 should lead to a single home intent. A broadcast delivered after the activity is destroyed should start nothing.

As a worked example, take a returning user whose service broadcasts status 1 once. Today the home screen opens and back leads to a stuck splash. With the change, the home screen opens, the splash finishes, and back leaves the app or goes wherever home's own back handling leads. For a first-run user, after 3000 ms today the language screen opens over a lingering splash. With the change it opens and the splash closes. If that user backs out of the splash before 3000 ms, both today and after the change nothing opens, since the handler callback is removed in `onDestroy`.

@@ -41,6 +41,16 @@
      * Created with the activity, so the delayed launch below is posted to the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the splash has handed over to the next screen, so a second timer run or update
+     * result cannot open it again.
+     */
+    private boolean nextScreenLaunched = false;
+    /**
+     * Set in onDestroy; a callback that outlives the screen (e.g. one waiting in the loader) must
+     * not open anything.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected String tag() { return TAG; }
@@ -65,8 +75,8 @@
             // against.
             startService(DataUpdateService.newInstance(LanguageSetting.getLanguage(Utils.getContext()).getLanguage(), App.user.getDbTimestamp()));
         } else { // no data in db yet
-            // The delay is cancelled if the activity is closed first; this activity does not
-            // finish itself after launching.
+            // The delay is cancelled if the activity is closed first; once it fires the splash
+            // hands over and closes itself.
             handler.postDelayed(this::launchLanguageSelect, SPLASH_SCREEN_TIME);
         }
     }
@@ -74,6 +84,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // A null token removes every pending callback, including the language-select launch.
         handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mUpdateServiceReceiver);
@@ -81,10 +92,28 @@
 
     private void launchLanguageSelect() {
         Log.d(TAG, "launchNextActivity()");
+        if (!claimNextScreen()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), LanguageSelectActivity.class);
         // Lets the language screen know it was opened from the splash rather than from settings.
         intent.putExtra("fromLaunchScreen", true);
         startActivity(intent);
+        // The splash is not a screen to come back to.
+        finish();
+    }
+
+    /**
+     * Returns true exactly once, and only while the splash is still alive; every path that opens
+     * the next screen asks here first.
+     */
+    private boolean claimNextScreen() {
+        if (nextScreenLaunched || destroyed || isFinishing()) {
+            Log.d(TAG, "claimNextScreen() skipped, launched=" + nextScreenLaunched + " destroyed=" + destroyed);
+            return false;
+        }
+        nextScreenLaunched = true;
+        return true;
     }
 
 
@@ -96,8 +125,17 @@
 
             // 1 = already up to date, 2 = updated, 3 = failed
             int updateStatus = intent.getIntExtra("update_status", DataUpdateService.STATUS_FAILED);
+            if (nextScreenLaunched || destroyed) {
+                // A repeated result, or one that arrives after the screen is gone, changes nothing.
+                return;
+            }
             loader.onDisplay(() -> {
                 Log.d(TAG, "onDelayEnd()");
+                // Two results can both be waiting on the loader, and the screen can be closed
+                // while it waits; only the first callback on a live splash goes on.
+                if (!claimNextScreen()) {
+                    return;
+                }
                 // A status value not listed here shows no message but still leads to the home
                 // screen below.
                 switch (updateStatus) {
@@ -117,6 +155,8 @@
                 // activity class.
                 App app = (App)getApplication();
                 startActivity(app.createHomeActivityIntent());
+                // The splash is not a screen to come back to.
+                finish();
             });
         }
     };
